In the factor panel of a law, the code that moves the factor between the law and the dialog is harder to follow than its job deserves. Taking the typed factor buries one short story (read it, refuse it if empty, check it, give it to the law) under a nested block full of verifier details. Showing the factor asks for the same text twice within a single condition. Please simplify both so that each step can be read and changed on its own. Users must see no difference: same accepted factors, same errors in the same order, same enabled fields.

The method that takes the factor from the dialog does two kinds of work at different levels. At the top it trims the typed code and refuses an empty one. Then, when `_mng` is not null, it opens a block that fetches the verifier, declares `correct` ahead of a try, translates a `GrifException`, looks for an interruption by the user and finally tests the result. Only after all that comes the line that matters most, the call to `setFactorModifier`. The verification is more than half of what one has to read there, and it has nothing to do with the law.

The display side has a smaller awkwardness. `withFactor` is one long condition that tests `factor` for null, calls `factor.getText()` to test it for null, then calls it again to test for emptiness. The question is simply whether the law has a non-empty factor text, and the repeated call hides that.

I move the verification into a private method, `checkSyntax`, which receives the code and either returns or throws. The caller keeps the `_mng != null` condition, so it still says plainly that the check happens only when there is a data manager, and the new method can use `_mng` without asking again. With that, taking the factor becomes a flat sequence: read, refuse if empty, check, store. For the display I name the text once and derive `withFactor` from it.

The tempting further step is to get rid of the `correct` variable by testing the result and throwing from inside the try. I leave that alone. `DialogException` and `UserInterruptException` may well belong to the `GrifException` family; if they do, the catch would seize the panel's own exceptions and wrap them in a new `DialogException`, and an interruption would then look like an ordinary error. Keeping the try around the `verifySyntax` call only avoids the question altogether. Returning a boolean from the new method is no better, because there are three ways to fail and each carries its own exception.

The order of the tests has to survive the move. A check that the user interrupts may also report an incorrect result, so `getUserInterrupt()` must still be consulted before `correct`; otherwise the user would get the value error after interrupting. The arguments of `verifySyntax`, including `EXPRESSION_TARGET` and `_cmds`, stay as they are, and every exception still points at `_factorCtrl`.

Take a typed factor of "  2 * k " with a data manager present. Today the code becomes "2 * k", the verifier runs inside the nested block, and if it answers true without an interruption the law receives a `FormatLogicals` of "2 * k". Afterwards the same string goes to `checkSyntax`, which returns quietly, and the law receives the same thing. If the verifier answers false, both forms throw the `DLG_MSG_VALUE_ERROR` dialog exception before the law is touched. With `_mng` null, both skip the check and store the code directly.

For the display, a factor whose text is "" gives false at the last test today; with the text named first, it is non-null but empty, so `withFactor` is again false, the box is unticked and the field is cleared. A null factor gives a null text and the same outcome. The one difference is that `getText()` is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The law panel that owns this one only calls the public methods, whose signatures stay put, so nothing changes on its side. A test worth having would use a verifier that reports an interruption together with a false result and expect `UserInterruptException`, then one that throws a `GrifException` and expect a `DialogException`, checking each time that the law keeps its former factor. A null, an empty and a filled factor text would cover the display.

@@ -86,7 +86,8 @@
 	public void copyToCtrl()
 	{
 		final FormatLogicals factor = _law == null ? null : _law.getFactorModifier();
-		final boolean withFactor = factor != null && factor.getText() != null && !factor.getText().isEmpty();
+		final String text = factor == null ? null : factor.getText();
+		final boolean withFactor = text != null && !text.isEmpty();
 		_applyCtrl.setSelected(withFactor);
 		_factorCtrl.setText(withFactor ? factor.getFormatedText() : "");
 		updateParams();
@@ -110,22 +111,7 @@
 		if (code.isEmpty())
 			throw new DialogException(ResCvt.getString("VERIFY_DEFINE_EMPTY"), _factorCtrl);
 		if (_mng != null)
-		{
-			final FormatLogsVerifyHelper verifier = _mng.getSyntaxVerifyHelper();
-			boolean correct;
-			try
-			{
-				correct = verifier.verifySyntax(_mng, _cmds, true, EXPRESSION_TARGET, false, code);
-			}
-			catch (GrifException e)
-			{
-				throw new DialogException(e, _factorCtrl);
-			}
-			if (verifier.getUserInterrupt())
-				throw new UserInterruptException(null, _factorCtrl);
-			if (!correct)
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _factorCtrl);
-		}
+			checkSyntax(code);
 		_law.setFactorModifier(new FormatLogicals(code));
 	}
 
@@ -139,4 +125,28 @@
 		_applyCtrl.setEnabled(lawOfManager);
 		_factorCtrl.setEnabled(lawOfManager && _applyCtrl.isSelected());
 	}
+
+	/**
+	 * Checks the syntax of a factor with the verifier of the data manager, which must be known.
+	 *
+	 * @param code the factor typed
+	 * @throws DialogException when the factor is incorrect
+	 */
+	private void checkSyntax(final String code) throws DialogException
+	{
+		final FormatLogsVerifyHelper verifier = _mng.getSyntaxVerifyHelper();
+		boolean correct;
+		try
+		{
+			correct = verifier.verifySyntax(_mng, _cmds, true, EXPRESSION_TARGET, false, code);
+		}
+		catch (GrifException e)
+		{
+			throw new DialogException(e, _factorCtrl);
+		}
+		if (verifier.getUserInterrupt())
+			throw new UserInterruptException(null, _factorCtrl);
+		if (!correct)
+			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _factorCtrl);
+	}
 }
